The opaque flag on the shape drawable state often says OPAQUE for drawables that leave pixels transparent or translucent. A rounded rectangle with a single corner radius, shape type 1, and a drawable with a translucent or dashed border all count as opaque today. A solid fill is judged by solidColor even when a multi-color gradient is what actually gets painted. The window compositor trusts this flag, so a wrong OPAQUE can let whatever lies beneath show as garbage. Opacity should follow what the drawable really paints: its shape, its fill and its border.

updateOpaque is a chain of early returns. Any alpha mask, any blur, a non-null cornerRadii or a bitmap resource gives non-opaque. After that come the colors: a translucent startColor whenever gradientColorCount is positive, then solidColor alone when solidFill is set, then the gradient colors, then startColor when useStartColor is set, and finally the stroke colors. If nothing fails, the state is opaque. The drawable returns PixelFormat.OPAQUE or TRANSLUCENT straight from this flag, so every gap in the chain becomes a wrong pixel format.

The chain looks only at colors and a few switches. It never asks whether the outline fills the bounds. A single cornerRadius is not checked at all, although the drawable uses it for addRoundRect when no per-corner radii are set. An opaque rectangle with rounded corners therefore claims to be opaque while its four corners are empty. Shape type 1 gets its own branch in the drawable instead of the rounded-rectangle path, probably an oval, and it also passes as opaque. The reverse case is too strict: a cornerRadii array of all zeros draws a plain rectangle, yet any non-null array makes the state translucent.

The second gap is the fill. The drawable installs a LinearGradient whenever gradientColors has more than one entry, and uses solidColor only otherwise. updateOpaque, though, returns from the solidFill branch before it looks at gradientColors. With solidFill true, solidColor 0xFFFF0000 and gradientColors {0xFF000000, 0x80FFFFFF}, the state reports opaque today because red is opaque. The painted gradient is half translucent at one end.

The third gap is the border. The drawable strokes when borderWidth is positive, with strokeColor, and with a DashPathEffect when dashWidth is positive. It also computes an inset of borderWidth / 2, so the stroke probably runs along an outline pulled in by half its width. That would make the outer half of the stroke the only paint on the edge band. A translucent strokeColor, or a dash pattern with gaps, then leaves that band see-through. The current code never reads strokeColor, borderWidth, dashWidth or dashGap. It reads strokeColors only on the fallback path, and there it ignores whether a border is drawn at all.

I want updateOpaque to answer three questions that match how the drawable paints. Does the shape cover the bounds? Is the fill opaque? Is the border band opaque? The early returns for alphaMask, blur and bitmapResId stay where they are. The cornerRadii check in the blur condition gives way to a coverage check. Then the result is the fill answer and the stroke answer together. Splitting the logic into three private helpers keeps each rule next to the drawing behaviour it mirrors. Another option is to add more branches to the existing chain, but the solidFill branch returns early, so the stroke checks would need to be copied into it and into the useStartColor branch. That duplication is how the present gaps arose.

The coverage helper returns false for shape type 1. If cornerRadii is set, the helper decides from it alone, returning false if any entry is positive. The drawable ignores cornerRadius in that case, so the helper does too. Only without cornerRadii does the helper require cornerRadius to be zero or less. The literal 1 matches the one the drawable tests against. I don't add a constant, because I would only be guessing at its name.

The fill helper keeps the old color order wherever the old order matched the painting. The translucent-startColor rule for a positive gradientColorCount still comes first. The new step is next: with more than one gradient color, every one of them must be opaque, whatever solidFill says. After that comes the old sequence: solidColor for a solid fill, then any remaining gradient entry, then startColor under useStartColor, and true otherwise. A single-entry gradientColors array does not switch the drawable to a shader, so it stays in its old place in the order.

The stroke helper returns true when borderWidth is zero or less, because nothing is stroked then. With a border, a dash pattern with both dashWidth and dashGap positive fails, since zero gap means no hole. So do any translucent entry in strokeColors and a translucent strokeColor. strokeColors is now checked whenever a border is drawn, not just on the fallback path. It is ignored when no border is drawn, which is a deliberate change: a translucent strokeColors with borderWidth 0 used to make the fallback path non-opaque and no longer does. A small static helper that checks every entry of an int array replaces the two hand-written loops and serves both the gradient and the stroke checks.

Two examples with values. solidFill true, solidColor 0xFF336699 and cornerRadius 8f: today alphaMask, blur, cornerRadii and bitmapResId all pass, gradientColorCount is 0 and the solidFill branch sets opaque to true, so the drawable reports OPAQUE. With the new lines the coverage check sees cornerRadius 8f > 0, opaque becomes false, and the drawable reports TRANSLUCENT. Second, solidFill true with solidColor Color.RED, borderWidth 2f and strokeColor 0x80FFFFFF: today the result is true. The new stroke check sees a positive border with a translucent color and returns false.

The plain case keeps its result. solidFill true with solidColor Color.RED and no other settings has shapeType 0, no radii and no border, so coverage and stroke both pass. The fill takes the solidFill branch and opaque stays true, as before. The header comment lists what opaque reflects, so it needs to mention the shape and the stroke. The comment inside updateOpaque that lists the decisive non-color conditions also has to describe the coverage check in place of per-corner radii.

Tests should pin down each new rule with one change at a time from an opaque baseline. A positive cornerRadius gives TRANSLUCENT. shapeType 1 gives TRANSLUCENT. An all-zero cornerRadii array with an opaque solid fill gives OPAQUE. A two-color gradient with one translucent color under solidFill gives TRANSLUCENT. A translucent strokeColor with a positive borderWidth gives TRANSLUCENT, but the same color with borderWidth 0 keeps OPAQUE. Dashes with a positive gap give TRANSLUCENT and a zero gap does not. The existing solid red case must stay OPAQUE.

Some behaviour stays as it was on purpose. Fields such as cornerFlags, innerRadius and strokeDashWidth are not read by the drawing code I know of, so they do not take part. The alphaMask, blur and bitmapResId rules keep their order and their outcome. Public fields and method signatures are unchanged, so callers that set fields and call updateOpaque keep working. Only the opacity they get back is more accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the public settings of a shape drawable and creates ShapeStateDrawable instances from
  * them, as Drawable.ConstantState requires. Callers set fields directly and then call
- * updateOpaque, so that opaque reflects the current colors, blur, corners and bitmap.
+ * updateOpaque, so that opaque reflects the current colors, blur, shape, corners, stroke and
+ * bitmap.
  */
 package shape.drawable;
 
@@ -74,15 +75,26 @@
         return ((color >> 24) & 0xFF) == 0xFF;
     }
 
+    // True when every entry is an opaque color. An empty array counts as opaque.
+    private static boolean allOpaque(int[] colors) {
+        for (int color : colors) {
+            if (!isOpaqueColor(color)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Recomputes whether everything this state draws is fully opaque
     public final void updateOpaque() {
-        // Checks run in order and the first decisive one wins. Any alpha mask, blur, per-corner
-        // radii or bitmap resource makes the state non-opaque whatever the colors are.
+        // Checks run in order and the first decisive one wins. Any alpha mask, blur, bitmap
+        // resource or shape that leaves part of the bounds uncovered makes the state non-opaque
+        // whatever the colors are.
         if (alphaMask != 0) {
             opaque = false;
             return;
         }
-        if (blurRadius > 0f || cornerRadii != null) {
+        if (blurRadius > 0f || !coversBounds()) {
             opaque = false;
             return;
         }
@@ -90,38 +102,62 @@
             opaque = false;
             return;
         }
-        if (gradientColorCount > 0 && !isOpaqueColor(startColor)) {
-            opaque = false;
-            return;
+        opaque = isFillOpaque() && isStrokeOpaque();
+    }
+
+    // True when the drawn outline reaches every pixel of the bounds. Shape type 1 is drawn by its
+    // own branch rather than as a rectangle, and any rounding leaves the corners transparent.
+    private boolean coversBounds() {
+        if (shapeType == 1) {
+            return false;
         }
-        // A solid fill decides alone from solidColor, so gradient and stroke colors are not
-        // checked in that case.
-        if (solidFill) {
-            opaque = isOpaqueColor(solidColor);
-            return;
-        }
-        if (gradientColors != null) {
-            for (int color : gradientColors) {
-                if (!isOpaqueColor(color)) {
-                    opaque = false;
-                    return;
+        // Per-corner radii replace cornerRadius when set, so they decide alone.
+        if (cornerRadii != null) {
+            for (float radius : cornerRadii) {
+                if (radius > 0f) {
+                    return false;
                 }
             }
+            return true;
+        }
+        return cornerRadius <= 0f;
+    }
+
+    // Mirrors how the fill is painted: a gradient shader whenever more than one gradient color
+    // is set, and a single color otherwise.
+    private boolean isFillOpaque() {
+        if (gradientColorCount > 0 && !isOpaqueColor(startColor)) {
+            return false;
+        }
+        if (gradientColors != null && gradientColors.length > 1) {
+            return allOpaque(gradientColors);
+        }
+        // Without a painted gradient, a solid fill decides alone from solidColor.
+        if (solidFill) {
+            return isOpaqueColor(solidColor);
+        }
+        if (gradientColors != null && !allOpaque(gradientColors)) {
+            return false;
         }
         if (useStartColor) {
-            opaque = isOpaqueColor(startColor);
-            return;
+            return isOpaqueColor(startColor);
         }
-        // Reached only when neither solidFill nor useStartColor is set. If no color fails, the
-        // state counts as opaque.
-        if (strokeColors != null) {
-            for (int color : strokeColors) {
-                if (!isOpaqueColor(color)) {
-                    opaque = false;
-                    return;
-                }
-            }
+        // Neither solidFill nor useStartColor is set and no color failed.
+        return true;
+    }
+
+    // The stroke sits on an outline inset by half its width, so its outer half is the only paint
+    // on the edge band. That band is opaque only with opaque stroke colors and no dash gaps.
+    private boolean isStrokeOpaque() {
+        if (borderWidth <= 0f) {
+            return true;
         }
-        opaque = true;
+        if (dashWidth > 0f && dashGap > 0f) {
+            return false;
+        }
+        if (strokeColors != null && !allOpaque(strokeColors)) {
+            return false;
+        }
+        return isOpaqueColor(strokeColor);
     }
 }
